A button's position can only be set today by passing all four edges of its rectangle. Code that places a new button at a point has to work out the right and bottom edges itself, even when it only wants the button's default size. Dragging a button in edit mode means rewriting all four edges just to shift it. It should be possible to place a button by its top-left corner and a size, with a missing size falling back to the button's default width and height. It should also be possible to move a button by an offset without changing its size.

The class keeps a button's placement in `viewRect`, and the only way to fill it is `setPositionRect(startx, starty, endx, endy)`. That method copies the four values into the rectangle's edges without any checks. The class also carries `defaultWidth` and `defaultHeight`, both 200, under the comment about initial default sizes, but nothing in these lines uses them to place a button. A caller that wants a button of the default size at some point has to add `defaultWidth` and `defaultHeight` to the origin itself. A caller that wants to nudge a button, as an editor does while the user drags it, has to read all four edges and write them back shifted. Both are easy to get wrong: a caller can add the width to the top edge or forget to move the right edge, and the switch subclass takes its width from right minus left.

I want two small helpers that sit beside `setPositionRect` and rest on it. The first, `setPositionAt(startx, starty, width, height)`, places the top-left corner and derives the other two edges. A width or height that is zero or negative means "no size given" and falls back to `defaultWidth` or `defaultHeight`. I read zero and below as "use the default" and not "store it as given" because a zero-sized or inverted button is never what someone placing a button by origin wants. The four-edge method stays available for callers that really want exact edges. The helper hands its result to `setPositionRect`, so there is still one place where the rectangle's edges are written.

The second, `offsetPosition(dx, dy)`, shifts the rectangle and leaves its size alone. `Rect` already has `offset(dx, dy)`, which adds `dx` to left and right and `dy` to top and bottom. The class already uses `android.graphics.Rect`, so this needs no new import. I considered a move-to-point method, but that can already be written with `setPositionAt` and the current width. A relative shift is what drag handling produces, so that is the one worth adding.

Neither helper calls `refreshSize`, `refresh` or any invalidation. `setPositionRect` does not call them either, and placement and redrawing stay separate here, as they are today. For `offsetPosition` this is also correct in substance, because the size does not change and a size refresh would have nothing to do. Callers that reposition a button still redraw or lay it out themselves, just as they do after `setPositionRect`.

Some examples with the current defaults of 200. `setPositionAt(10, 20, 0, 0)` gives left 10, top 20, right 210, bottom 220. `setPositionAt(10, 20, 50, -1)` gives right 60 and bottom 220, because only the height falls back. Applying `offsetPosition(5, -5)` to that rectangle gives left 15, top 15, right 65, bottom 215, so the width of 50 and the height of 200 stay as they were. Today the same results need `setPositionRect(10, 20, 210, 220)` and a hand-computed second call. If a subclass changes `defaultWidth` or `defaultHeight` before placing, the fallback uses the subclass's value, because the fields are read when the call is made.

Some edge cases. An origin can be negative, since a button may be dragged partly off screen, so I do not clamp `startx` or `starty`. Very large values could overflow `startx + width`, but positions are screen pixels here, so I add no guard. `offsetPosition(0, 0)` changes nothing. Nothing existing changes behaviour: `setPositionRect` keeps its signature and semantics, and every caller that sets fields or listeners directly is unaffected. I will update the class header comment to say the rectangle can also be set by origin and size or shifted. I will also update the comment on the default sizes to say they now act as the fallback, so neither comment goes stale.

A test should pin down three things. The zero and negative size cases must fall back to the defaults independently per axis. A positive size must be used as given, so `setPositionAt(0, 0, 1, 1)` yields right 1 and bottom 1. `offsetPosition` must keep `right - left` and `bottom - top` unchanged while moving all four edges by the offset. The test should also check that `setPositionAt` leaves the rectangle exactly as `setPositionRect` would with the computed edges, so the subclass width calculation sees the same values either way.

@@ -1,6 +1,8 @@
 /*
  * A base button view that holds the data a button carries: its id, name, page, state, type,
- * device, background path and position rectangle, plus slots for four click listeners. Subclasses
+ * device, background path and position rectangle, plus slots for four click listeners. The
+ * rectangle can be set by its four edges, by a top-left corner and a size (a missing size falls
+ * back to the default width and height), or shifted by an offset that keeps its size. Subclasses
  * call those listeners from their own touch handling. refreshSize, clearState, refreshState,
  * refresh, refreshFont and refreshBackground are empty here, so a subclass that does not override
  * one of them ignores that call.
@@ -43,6 +45,7 @@
 	public int deviceId = 0; //对应设备
 	
 	//初始化默认尺寸
+	//Also used by setPositionAt when the width or height given is zero or negative.
 	public final int transparentValue = 200;
 	public int defaultWidth = 200;
 	public int defaultHeight = 200;
@@ -71,8 +74,30 @@
 		viewRect.right = endx;
 		viewRect.bottom = endy;
 	}
+	/**
+	 * Places the button with its top-left corner at (startx, starty). A width or height that is
+	 * zero or negative is replaced by defaultWidth or defaultHeight. Like setPositionRect, this
+	 * only stores the rectangle and does not refresh or redraw the view.
+	 */
+	public void setPositionAt(int startx, int starty, int width, int height){
+		if (width <= 0) {
+			width = defaultWidth;
+		}
+		if (height <= 0) {
+			height = defaultHeight;
+		}
+		setPositionRect(startx, starty, startx + width, starty + height);
+	}
 	public void refreshSize(int w, int h){
 		
+	}
+
+	/**
+	 * Shifts the button by dx horizontally and dy vertically, keeping its width and height.
+	 * The size does not change, so refreshSize is not called.
+	 */
+	public void offsetPosition(int dx, int dy){
+		viewRect.offset(dx, dy);
 	}
 
 	public void setDoubleClickListener(MyDoubleClickListener listener){
